The person link handler decides which screen to open, but it mixes that decision with the assembly of the main activity intent, and one branch leaves early while the other yields a value. Make the choice between the two destinations readable at a glance, with every link opening exactly what it opens today.

The lambda passed to createSingleForRouter has two outcomes. When linkPreview.isIntentSource is true and personRegistryFeature is not null, it takes mainActivityIntent, adds two extras and leaves through return@createSingleForRouter. Otherwise, the value of the else branch becomes the result of the lambda. The labelled return gains nothing, because the if/else is already the last expression. Together with the four-line comment and the extras, it hides a simple choice inside deeply nested code.

I move the assembly of the main activity intent into a private function, createPersonRegistryIntent, and let both branches be plain values of the same if/else. Moving the whole lambda body out would also work, but the condition would then sit away from the handler it belongs to. I pass the whole LinkPreview to the function, so docUuid keeps whatever type it is declared with and I don't have to restate it. Each branch then needs docUuid only once, so the local variable can go. The explanation of the main activity case moves to the new function, while the comment about ids that are not identifiers stays beside UUIDUtils.fromString.

Take a link with isIntentSource true, an available registry feature and docUuid "abc". Both the present and the new code return mainActivityIntent with OpenEntityDeeplinkAction("abc") under EXTRA_DEEPLINK_ACTION and EMPLOYEES under NAVIGATION_MENU_POSITION; neither parses the id on this path. With isIntentSource false and the same docUuid, both reach UUIDUtils.fromString, and the lambda gives null because "abc" is not an identifier. A valid UUID there still leads to createPersonCardIntent with appContext.

The extra keys must stay exactly as they are, since the main activity probably reads them by name. AppLinksTest takes the single handler from getLinkOpenHandler, and that still works because the handler is created the same way, for DocType.PERSON only. A test should pin down both extras for an intent link with the registry present, the person card intent when either condition fails, and the null result for a malformed id.

@@ -94,19 +94,12 @@
             .createSingleForRouter(
                 sourceDocTypes = arrayOf(DocType.PERSON),
                 invoke = { linkPreview: LinkPreview, _: Context ->
-                    val docUuid = linkPreview.docUuid
                     if (linkPreview.isIntentSource && personCardDependency.personRegistryFeature != null) {
-                        // For a link that came from an intent while the person registry feature is
-                        // available, the main activity intent is returned with a deeplink action
-                        // for the document and the employees menu position, instead of the
-                        // PersonCardActivity intent built in the other branch.
-                        return@createSingleForRouter personCardDependency.mainActivityIntent
-                            .putExtra("EXTRA_DEEPLINK_ACTION", OpenEntityDeeplinkAction(docUuid))
-                            .putExtra("NAVIGATION_MENU_POSITION", MenuNavigationItemType.EMPLOYEES)
+                        createPersonRegistryIntent(linkPreview)
                     } else {
                         // A link id that is not an identifier gives no intent, so the link opener
                         // opens nothing for it.
-                        UUIDUtils.fromString(docUuid)?.let { createPersonCardIntent(appContext, it) }
+                        UUIDUtils.fromString(linkPreview.docUuid)?.let { createPersonCardIntent(appContext, it) }
                     }
                 }
             )
@@ -169,4 +162,13 @@
     override fun createPersonCardIntent(context: Context, personCardArgs: PersonCardArgs, configuration: PersonCardConfiguration?): Intent {
         return PersonCardActivity.createPersonCardIntent(context, personCardArgs, configuration)
     }
+
+    /**
+     * Opens the main activity at the employees menu position, with a deeplink action for the linked
+     * document, instead of opening PersonCardActivity directly.
+     */
+    private fun createPersonRegistryIntent(linkPreview: LinkPreview): Intent =
+        personCardDependency.mainActivityIntent
+            .putExtra("EXTRA_DEEPLINK_ACTION", OpenEntityDeeplinkAction(linkPreview.docUuid))
+            .putExtra("NAVIGATION_MENU_POSITION", MenuNavigationItemType.EMPLOYEES)
 }
